Trimming a video always writes to name_trim.mp4 in the video folder. If that file is already there, for example from an earlier trim of the same video with a different range, it is silently replaced and the earlier result is lost. Trimming should never destroy an existing video. When the usual name is taken, the new part should go under the next free name in a predictable sequence, and the toast should show the real path. A trim that fails should not leave a stray file that holds a name for nothing.

Today `cut` builds its target as `new File(Constant.getVideoFolder(), Utils.baseName(path) + "_trim.mp4")` and hands it straight to `copyTracks`. Nothing checks whether that file already exists. The output name depends only on the source's base name, not on the range, so every trim of the same source aims at the same file. A user who cuts seconds 0 to 10 of clip.mp4 and then seconds 20 to 30 ends up with only the second part. The first is overwritten without any warning, and the toast still reports "Saved to" the same path as if nothing had happened.

That is data loss in the one place whose whole job is to make a new video. I want the rule to be simple: `cut` never writes over a file that is already in the video folder.

There are a few ways to get there. I could refuse to save and toast that the name is taken, but that forces the user to rename or delete files by hand just to cut twice. I could put the range into the name, such as clip_0-10.mp4, but two identical cuts would still collide. It would also change the name users and possibly other code already expect for the first trim. The least surprising choice keeps name_trim.mp4 when it is free, and otherwise counts upward: name_trim_1.mp4, name_trim_2.mp4 and so on, taking the first name that does not exist. The first trim of any video keeps exactly the name it gets now.

I put the search in a small static helper that takes the base name and returns the free `File`. It calls `Constant.getVideoFolder()` the same way the current line does, inside `new File(..., ...)`, so I do not depend on whether that method returns a `File` or a `String`. I make it protected rather than private. The trimming activity is subclassed by `RingdroidEditActivity`, which overrides `cut`, and it may want the same naming. Being protected costs nothing and changes no existing signature. The loop starts the counter at 1 and keeps going while `target.exists()`, so it always ends on a name that is free at that moment.

Choosing fresh names brings a second concern. When `copyTracks` returns false, `cut` returns null and the toast says there is nothing to save. If `copyTracks` probably creates or partly writes the target before it gives up, that empty file would now sit at name_trim.mp4. The next successful trim would then be pushed to name_trim_1.mp4 for no reason, and the folder would collect junk. Before this change such a leftover was simply overwritten next time. With non-overwriting names it matters, so on failure I delete the target. That is safe only because the target was chosen as a file that did not exist a moment earlier, so the delete can never remove anything the user had. If `copyTracks` never created the file, `delete()` just returns false and nothing happens.

The delete-after-trim path also gets safer as a side effect. `deleteAfterTrim` removes `path` after a successful write. The helper only returns a name that does not exist, and the source does exist, so the target can never be the source file itself. Writing the trim over its own source and then deleting it cannot happen.

Edge cases. A source already named clip_trim.mp4 has base name clip_trim, so its first trim is clip_trim_trim.mp4, the same as now. The counter names keep the .mp4 extension and the _trim marker, so anything that looks for _trim in a name still matches. The check and the write are not atomic, and another process could create the same name in between. That is no worse than today, where the write overwrote unconditionally, and I leave it. The `save` method needs no change. It already shows `target.getPath()`, so the toast now names the numbered file when one is used. Its doc comment, "says in a toast where it went", stays true.

Two examples. Say the video folder already holds clip_trim.mp4 and the user trims /sdcard/DCIM/clip.mp4 from 5 to 12 seconds. Today the target is videos/clip_trim.mp4, the old file is replaced, and the toast shows that path. With the change, clip_trim.mp4 exists, so the helper tries clip_trim_1.mp4, finds it free, and writes there. The old file is untouched and the toast shows clip_trim_1.mp4. Now say the source has no tracks in the range and `copyTracks` returns false while nothing named clip_trim exists yet. Today any file it may have created stays behind. With the change it is deleted, `cut` returns null, and the toast still reads "Nothing in this file to save".

The class comment describes the output as a new video in the video folder, and the comment on `cut` describes it as name_trim.mp4. The one on `cut` becomes incomplete, so I rewrite it to describe the numbered fallback and to say a failed cut leaves no file. I add a sentence to the class comment saying an existing file is never replaced. Callers that use `call` and `getvalue` see no difference in how they start the screen or set the delete flag.

A test should pin three things. With clip_trim.mp4 already present, `cut` returns clip_trim_1.mp4 and the first file keeps its bytes. With both clip_trim.mp4 and clip_trim_1.mp4 present, it returns clip_trim_2.mp4. When the copy fails, `cut` returns null and neither clip_trim.mp4 nor any numbered name exists afterwards. A case with an empty folder should confirm the first trim still lands on plain clip_trim.mp4.

@@ -18,7 +18,7 @@
 
 /**
  * Writes the part of a video between a start and an end, in seconds, as a new video in the video
- * folder.
+ * folder. A file already in that folder is never replaced; the new video takes the first free name.
  */
 public class VideoTrimmerActivity extends AppCompatActivity {
     private static boolean deleteAfterTrim;
@@ -81,11 +81,14 @@
     }
 
     /**
-     * Writes every track of the part as name_trim.mp4; null when nothing was written.
+     * Writes every track of the part as name_trim.mp4, or as name_trim_1.mp4, name_trim_2.mp4 and
+     * so on when that name is taken; null when nothing was written, in which case no file is left.
      */
     protected File cut(long startUs, long endUs) {
-        File target = new File(Constant.getVideoFolder(), Utils.baseName(path) + "_trim.mp4");
+        File target = freeTarget(Utils.baseName(path));
         if (!new Utils(this).copyTracks(path, target, startUs, endUs, false)) {
+            // The name was free before the copy, so whatever is there now is only a leftover.
+            target.delete();
             return null;
         }
         if (deleteAfterTrim) {
@@ -93,4 +96,16 @@
         }
         return target;
     }
+
+    /**
+     * Returns name_trim.mp4 in the video folder, or the first of name_trim_1.mp4,
+     * name_trim_2.mp4 and so on that does not exist yet.
+     */
+    protected static File freeTarget(String name) {
+        File target = new File(Constant.getVideoFolder(), name + "_trim.mp4");
+        for (int i = 1; target.exists(); i++) {
+            target = new File(Constant.getVideoFolder(), name + "_trim_" + i + ".mp4");
+        }
+        return target;
+    }
 }
